The point-loading logic in the cylinder primitive's load method is harder to follow than it should be. It collects the points into an untyped collection and casts each one back out. It also runs two nearly identical loops over the count, and it mixes reading from the stream, reusing old point objects and sizing the polygon into one long block. The method should read as "read the points, then install them", with no change in behaviour. That covers reuse of existing point objects, a polygon that is grown rather than replaced, and stream failures that leave the previous polygon as it was.

Today `load` calls the base load and reads an int count. When that count is positive it works in two stages. First it reads every point from the stream into a raw `Vector`. For each index below the length of the current `polygon.points` array, it hands the existing point object to `cis.readPoint` as a read target; otherwise it passes null. Only after all points are in hand does it create a new `PAN_CtlPolygon( dims )`, or call `ensureCapacity( dims )` on the existing one. Then it fetches `polygon.points`, copies the vector's elements into it one at a time with a cast, and sets `npoints` to the count.

The behaviour is reasonable, but the code makes it hard to see. The `Vector` is raw, so every element comes back as `Object` and has to be cast to `PAN_CtlPoint`. The vector also exists only to carry a known number of points from one loop to the next, and an array of exactly `dims` slots does that job without growth, casts or synchronisation. There are two `for` loops over the same range. One fills the temporary and the other empties it, and both are wrapped in banner comments that say what the loops already show. The reuse logic, the creation-or-growth decision and the copy all sit inside one `if` block. Anyone reading `load` has to trace all of it to learn that it means "read dims points, then put them in the polygon".

I want `load` to state that at its own level and leave the mechanics to two small private methods. One reads the points into a freshly sized `PAN_CtlPoint[]`, reusing old point objects where they exist. The other takes such an array and installs it into the polygon, creating or growing the polygon as needed and setting `npoints`. The `if( dims > 0 )` branch in `load` then becomes a single call that feeds one into the other. The comment about non-positive counts stays above it unchanged.

The obvious shortcut is to size the polygon first and read straight into `polygon.points[ i ]`, which would drop the temporary altogether. I am deliberately not doing that. The current order means the polygon is not created, grown or resized until every point has been read. If `readPoint` throws an `IOException` halfway, a cylinder that had no polygon still has none, so `getPolygon` still returns null. A cylinder that had one keeps its old array, its old capacity and its old `npoints`. If I sized first, a failed read could leave a freshly created polygon behind, or an existing one already grown and half overwritten. Keeping the read-then-install split preserves that. The only state touched before a failure is whatever `readPoint` probably does to the reused point objects in place, and that is exactly what happens today as well.

For the reading method I keep the reuse rule exactly as written. It snapshots `polygon.points` when a polygon exists and null otherwise, and it passes the old element only for indices below that array's length. I compute the reusable length once rather than repeating the null check and the bound on every pass. The condition stays the same: with a null array the bound is zero, so every read gets null, and with an array of length n the first n reads get `oldPts[ i ]`. That may itself be null if the slot was never filled, just as today. Whatever `readPoint` returns goes into the new array, whether it is the reused object or a new one, just as it went into the vector.

For the installing method I keep the creation and growth choice the same: `new PAN_CtlPolygon( length )` when `polygon` is null and `ensureCapacity( length )` otherwise. I still fetch `polygon.points` only after that call, because `ensureCapacity` may replace the array. The element-by-element copy becomes `System.arraycopy` from the read array into `polygon.points`. That gives the same result, the first `length` slots set to the read points in order. Like the current loop, it relies on the polygon's array holding at least that many slots after creation or growth. If it somehow did not, the current loop would throw an `ArrayIndexOutOfBoundsException`, and `arraycopy` throws an index-out-of-bounds exception as well, so the behaviour in that case stays the same too. `npoints` is then set to the count, and slots beyond it are left alone, as now.

The comments inside the old block need care. The note that `arrPt` is fetched after `ensureCapacity` and the note that `npoints` marks a valid prefix still hold, so they move into the installing method, reworded for the array copy. The banner comments go, because the method names now say the same thing. The comment "A reused polygon is grown to hold dims points rather than replaced" also moves with the code it describes. I add a short comment at the call site in `load` about ordering: reading finishes before the polygon is touched. That is the one property a future reader might be tempted to "optimise" away.

With the `Vector` gone, the `java.util.Vector` import has no other user in this class, so it goes too. No new import is needed. `System.arraycopy` is in `java.lang`, and `PAN_CtlPoint`, `PAN_CtlPolygon` and `ConvertedInputStream` are already imported.

Nothing public changes. `load` keeps its signature, its `IOException`, and its return values: false when the base load fails, true otherwise, including the case of a non-positive count that reads nothing further. `getPolygon` still returns the live polygon. The render visitor uses that polygon, and it still sees the same points and the same `npoints`. `getPointCount` and `getPoints` still report nothing, which the range visitor depends on. The factory's single shared instance, used for reading, keeps reusing its polygon and point objects across loads exactly as before. The new methods are private, so no other class can come to rely on them.

Take a cylinder that has never been loaded, and a stream whose count is 3. Today three `readPoint( null )` calls fill the vector, a `PAN_CtlPolygon( 3 )` is created, its first three slots are filled from the vector, and `npoints` becomes 3. After the refactor the same three `readPoint( null )` calls fill a three-element array, a `PAN_CtlPolygon( 3 )` is created, the three points are copied in, and `npoints` becomes 3.

Now take a second load on the same object with a count of 5. The existing array length is 3 here, assuming the constructor sized it to exactly 3, which I have not checked. Today the first three reads receive the old point objects, the last two receive null, the polygon is grown with `ensureCapacity( 5 )`, five slots are assigned, and `npoints` becomes 5. The new code makes the same five calls with the same targets, grows the polygon the same way, copies the five points, and sets `npoints` to 5. If the next load has a count of 2, both versions reuse the first two point objects, call `ensureCapacity( 2 )` with no growth needed, overwrite two slots, set `npoints` to 2, and leave the stale points in slots beyond that in place.

For a count of 0 or −1, both versions read nothing after the count, leave any polygon as it was, and return true, because the guard in `load` is unchanged.

Tests should pin down the things the refactor must not disturb. A load into a fresh object gives a non-null polygon with `npoints` equal to the count and points in stream order. A second, longer load hands the earlier point objects back to `readPoint` for the covered slots, which can be checked by reference identity if the stream reader fills the target in place. A shorter second load lowers `npoints` without shrinking the array. A non-positive count leaves a null polygon null and an existing one unchanged, and still returns true. A stream that ends partway through the points throws `IOException`, leaving a previously null polygon still null and an existing polygon with its old `npoints`.

I am leaving the copy constructor alone. It duplicates a whole polygon through `PAN_CtlPolygon`'s own copy constructor, which is a different operation from installing freshly read points. Routing it through the new installing method would change which objects the copy shares with its source. The mismatched `read( cis )` label on the closing brace of `load` stays too, since this change is about the body's structure.

@@ -5,7 +5,6 @@
 import com.melsanor.io.ConvertedInputStream;
 
 import java.io.IOException;
-import java.util.Vector;
 
 //============================================================================
 public class CylinderPrimitive extends Primitive
@@ -71,53 +70,66 @@
 
         if( dims > 0 )
         {
-            //-------------------------------------
-            // Read each point from the stream first,
-            // reusing the existing points if any
-            //------------------------------------
-
-            PAN_CtlPoint[] oldPts = ( polygon != null ) ? polygon.points : null;
-            // All points are read first. Existing point objects serve as read targets for the
-            // first oldPts.length slots.
-            Vector vecRead = new Vector( );
-            for ( int i = 0; i < dims; ++i )
-            {
-                PAN_CtlPoint reuse =
-                    ( oldPts != null && i < oldPts.length ) ? oldPts[ i ] : null;
-                vecRead.addElement( cis.readPoint( reuse ) );
-
-            }// end of for-loop
-
-            // A reused polygon is grown to hold dims points rather than replaced.
-            if( polygon == null )
-            {
-
-                polygon = new PAN_CtlPolygon( dims );
-
-            } // end of if
-            else
-                polygon.ensureCapacity( dims );
-
-            //-------------------------------------
-            // Place each point into the polygon
-            //------------------------------------
-
-            PAN_CtlPoint[] arrPt = polygon.points;
-            // arrPt is fetched after ensureCapacity, since that call may replace polygon.points.
-            // The loop relies on the array holding at least dims slots.
-            for ( int i = 0; i < dims; ++i )
-            {
-                 arrPt[ i ] = ( PAN_CtlPoint )vecRead.elementAt( i );
-
-            }// end of for-loop
-            // npoints marks the valid prefix; slots past it can still hold points from an earlier,
-            // longer read.
-            polygon.npoints = dims;
+            // Every point is read before the polygon is created or resized, so a failed read
+            // leaves the polygon's array and npoints as they were.
+            storePoints( readPoints( cis, dims ) );
 
         }// end of if
 
         return true;
     }// end of CylinderPrimitive.read( cis )
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Reads count points from the stream into a new array. Existing point
+     * objects of the current polygon serve as read targets for the first
+     * polygon.points.length slots.
+     *
+     * @return    the points in stream order
+     *
+     * @param  cis reference to the input stream
+     * @param  count number of points to read, greater than zero
+     *///---------------------------------------------------------------------
+    private PAN_CtlPoint[] readPoints( ConvertedInputStream cis, int count )
+        throws IOException
+    {
+        PAN_CtlPoint[] oldPts = ( polygon != null ) ? polygon.points : null;
+        final int reusable = ( oldPts != null ) ? oldPts.length : 0;
+
+        PAN_CtlPoint[] read = new PAN_CtlPoint[ count ];
+        for ( int i = 0; i < count; ++i )
+        {
+            read[ i ] = cis.readPoint( ( i < reusable ) ? oldPts[ i ] : null );
+
+        }// end of for-loop
+
+        return read;
+    }// end of CylinderPrimitive.readPoints( cis, count )
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Places the given points into the polygon, creating it if there is none
+     * yet. A reused polygon is grown to hold the points rather than replaced.
+     *
+     * @param  pts points to store, in order
+     *///---------------------------------------------------------------------
+    private void storePoints( PAN_CtlPoint[] pts )
+    {
+        if( polygon == null )
+            polygon = new PAN_CtlPolygon( pts.length );
+        else
+            polygon.ensureCapacity( pts.length );
+
+        // polygon.points is fetched after ensureCapacity, since that call may replace the array.
+        // The copy relies on the array holding at least pts.length slots.
+        System.arraycopy( pts, 0, polygon.points, 0, pts.length );
+
+        // npoints marks the valid prefix; slots past it can still hold points from an earlier,
+        // longer read.
+        polygon.npoints = pts.length;
+    }// end of CylinderPrimitive.storePoints( pts )
 
 
     /**
